A screen that shows notifications has no way to know whether NotificationPresenter is still loading. It hears only about a finished list or a message, so it cannot drive a spinner reliably, least of all when an expired session is renewed and the list is requested again. Let a screen optionally be told when loading starts and when it ends. A load that goes through a session renewal should count as one uninterrupted stretch, as should overlapping loads. A screen that registers midway should learn the current state, and nothing should be reported after clearView. Screens that do not ask must notice no difference.

The presenter passes one ApiCallback to getUserNotifications and another to delegate.refreshToken, and its results go to the attached view. The only state it keeps about work in progress is notificationsRetry, which marks a single request as the retry and is cleared by the next loadNotifications call. That flag says nothing about whether a request is on its way. A screen that wants a spinner therefore has to guess: it can start one when it calls loadNotifications, but nothing in the presenter tells it that the work is over.

Guessing is hardest in the case this presenter exists to handle. The header comment describes the chain: a first 401 calls refreshToken, which saves the renewed pair and, if a view is still attached, calls loadNotifications again. To the user that is one load, but it consists of three requests. A signal tied to each request would switch the spinner off and on twice along the way, so the signal has to cover the whole chain.

The obvious place for this would be a new method on NotificationListView, because the presenter already talks to it. That interface is declared elsewhere, though, and every class that implements it would have to gain the method. I prefer an optional LoadingListener nested in the presenter, with a single onLoadingChanged(loading: Boolean). NotificationFragment constructs the presenter with just a context, and that constructor stays as it is, so existing code compiles and runs without registering anything.

A plain boolean would not be enough to back the listener. When the list request fails with 401, the refresh starts inside that request's own handler, so for a moment one request is ending while another begins. Two calls to loadNotifications can also overlap, and the first answer must not announce the end while the second is outstanding. A counter, activeRequests, handles both cases. After the current state it is told on registration, the listener hears true only when the count goes from 0 to 1, and false only when it returns to 0.

The counting could be written into each handler, but there are two callbacks with two final handlers each, and those handlers can finish in several ways. A forgotten decrement would leave the spinner running for good. Instead, a private track function wraps a callback. It raises the count immediately, forwards everything to the wrapped callback, and lowers the count after onSuccess or onFailure has returned. Kotlin's interface delegation forwards the two progress methods, so only the two final methods need overriding, and the existing handler bodies do not have to change.

The order inside the wrapper is what keeps the chain in one piece. It calls the original handler first and requestFinished second. If that handler starts a further request, track has already raised the count before the earlier request is subtracted. With the opposite order the count would touch 0 between the 401 and the refresh, and the spinner would flicker. It also means that the list or the message reaches the view before the listener hears that loading has ended.

Take a load that is answered with 401, then a successful refresh, then a successful reload, with a view attached throughout. Under the present lines the screen receives the list at the end and no information about progress. Under the new lines activeRequests goes to 1 and the listener gets true. The 401 handler takes it to 2 and its completion back to 1, and the refresh response does the same when it starts the reload. The reload's answer brings it to 0, and the listener gets false. That is two notifications for three requests.

Now take two loads started one after the other while the presenter is idle, both of which succeed. The count runs 1, 2, 1, 0, so the listener hears true at the first call and false after the second answer, whichever response arrives first. A refreshToken call made on its own is counted too once it gets as far as sending the request, since the wrapper sits in the argument of delegate.refreshToken. A refresh that returns before that point never touches the count.

Views come and go while requests run, so registration needs some care. setLoadingListener immediately reports whether activeRequests is above 0, so a screen that attaches in the middle of a load can show its spinner straight away, and one that attaches while the presenter is idle is told false. clearView drops the listener along with the view, which matches the existing rule that later responses show nothing. The count still runs down to 0 in silence, so the next listener starts from a correct state. The consequence is that a screen has to register again after clearView, and the comment on the setter says so.

Two limits remain. If the service call itself threw instead of reporting through the callback, or if a handler threw, the count would stay raised. Nothing around these calls catches such exceptions today, and I do not want to hide them, so I leave that alone. The counter is also a plain Int, like the retry flag is a plain Boolean. The handlers call the view directly, so they probably arrive on the main thread, but that still has to be checked against the client. If they do not, the counter would need to be atomic.

The header comment needs to follow, because it says that the retry flag is the only state the two paths share besides the view. With the counter in place that would be false. It should name the count and the listener, and mention that clearing the view drops the listener as well.

A test with a fake service that holds on to its callbacks should pin down the sequences above: exactly one true and one false across a 401, a refresh and a reload, and the same for two overlapping loads. It should check that false comes after the view has received its result, that a listener registered during a request hears true at once, and that nothing is reported after clearView. One more case should run the same load without any listener and confirm that the view gets the same calls as today.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's notifications into an attached view, and renews the stored session
  * when that request fails with 401. loadNotifications sends the request, and a first 401 calls
  * refreshToken. refreshToken saves the renewed token pair and, if a view is still attached, sets
- * notificationsRetry and calls loadNotifications again. Besides the view, the retry flag is the
- * only state the two paths share. Each result handler looks up the view when the response arrives,
- * so responses that come after clearView show nothing.
+ * notificationsRetry and calls loadNotifications again. Besides the view and the retry flag, the
+ * two paths share a count of the requests under way, from which an optional LoadingListener learns
+ * when loading starts and ends. Each result handler looks up the view when the response arrives,
+ * and clearView also drops the listener, so responses that come after clearView show nothing.
  */
 package app.notification
 
@@ -28,13 +29,36 @@
      * loadNotifications call, so it marks exactly one request as the retry.
      */
     private var notificationsRetry = false
+    private var loadingListener: LoadingListener? = null
+    /**
+     * Number of list and refresh requests whose result has not been handled yet.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Told true when the first request starts and false when the last one has been handled. A
+     * load that renews the session on the way is reported as one stretch.
+     */
+    interface LoadingListener {
+        fun onLoadingChanged(loading: Boolean)
+    }
 
     fun setView(view: NotificationListView) {
         this.view = view
     }
 
+    /**
+     * The listener is told the current state at once, so it can be set in the middle of a load.
+     * clearView drops it, so it has to be set again for the next view.
+     */
+    fun setLoadingListener(listener: LoadingListener?) {
+        this.loadingListener = listener
+        listener?.onLoadingChanged(activeRequests > 0)
+    }
+
     fun clearView() {
         this.view = null
+        this.loadingListener = null
     }
 
     /**
@@ -58,7 +82,7 @@
         val delegate = ApiClientFactory.getInstance()
             .createBaseService()
 
-        delegate.refreshToken(refreshTokenRequest, object: ApiCallback<ResponseOfRefreshTokenResponse>{
+        delegate.refreshToken(refreshTokenRequest, track(object: ApiCallback<ResponseOfRefreshTokenResponse>{
             override fun onUploadProgress(progress: Long, max: Long, done: Boolean) {
             }
 
@@ -108,7 +132,7 @@
             override fun onDownloadProgress(p0: Long, p1: Long, p2: Boolean) {
 
             }
-        })
+        }))
     }
 
     fun loadNotifications() {
@@ -123,7 +147,7 @@
         val service = ApiClientFactory.getInstance()
             .createUserService(context)
 
-        service.getUserNotifications(false, object:
+        service.getUserNotifications(false, track(object:
             ApiCallback<ResponseOfListOfAppUserNotificationListResponse> {
             // Upload and download progress are ignored. Only onSuccess and onFailure reach the
             // view.
@@ -173,7 +197,44 @@
             override fun onDownloadProgress(p0: Long, p1: Long, p2: Boolean) {
 
             }
-        })
+        }))
+    }
+
+    /**
+     * Counts a request as under way from now until the given callback has handled its result.
+     */
+    private fun <T> track(callback: ApiCallback<T>): ApiCallback<T> {
+        activeRequests++
+        if(activeRequests == 1)
+            loadingListener?.onLoadingChanged(true)
+
+        // The callback runs before the request is counted as finished. A refresh or reload that
+        // it starts is then already counted, and loading does not seem to end in between.
+        return object: ApiCallback<T> by callback {
+            override fun onFailure(
+                error: ApiError?,
+                statusCode: Int,
+                headers: MutableMap<String, MutableList<String>>?
+            ) {
+                callback.onFailure(error, statusCode, headers)
+                requestFinished()
+            }
+
+            override fun onSuccess(
+                model: T?,
+                statusCode: Int,
+                headers: MutableMap<String, MutableList<String>>?
+            ) {
+                callback.onSuccess(model, statusCode, headers)
+                requestFinished()
+            }
+        }
+    }
+
+    private fun requestFinished() {
+        activeRequests--
+        if(activeRequests == 0)
+            loadingListener?.onLoadingChanged(false)
     }
 
     /**
